Leaving and returning to a view should send again exactly the requests whose reply never came, but today it does not. If handling a reply makes the view call cancelRequests, the request just answered counts as pending and goes out a second time on resendCancelled, which is bad for anything that submits data. If cancelRequests runs twice before the view returns, the requests kept by the first call are lost. A destroyed presenter also still holds requests to send again. An answered request must never be repeated, an unanswered one must survive repeated cancelling, and onDestroy must leave nothing to resend.

The presenter keeps one entry per request in `resends`, keyed by the subscription's `Disposable`, and `cancelRequests` treats every entry whose key is not disposed as pending. That test answers the wrong question. A subscription becomes disposed when the stream ends or is cancelled, whereas the field `cancelled` is meant to hold requests cancelled before their reply came. The two moments differ: the reply arrives in the first `subscribe` callback, and completion follows only after that callback returns.

The gap matters because `checkCode` runs inside that callback and ends up in view code. Presenters such as `CollectPresenter` and `ChangeUsernamePresenter` override `handleSuccess`, and a success handler that switches tab or leaves the screen can probably reach `cancelRequests` synchronously. Take one request A that is answered with code "0000", whose handler does this. Under the present code `isDisposed` is still false for A, so `cancelled` becomes a list holding A, and `resendCancelled` submits A again. With the entry dropped before `checkCode` runs, `resends` is empty at that point, `cancelled` stays empty, and nothing is repeated.

The second fault is the plain assignment to `cancelled`. Suppose A is pending and `cancelRequests` runs twice before the view is back. The first call stores A and empties `resends`; the second finds nothing pending and overwrites the list with an empty one, so A is never sent again. Appending gives A from the first call plus nothing from the second, which is still A. No entry can be counted twice this way, because `resends` is cleared in the same call that copies it.

To know when a request is answered, the callbacks must be able to find its entry, and the `Disposable` cannot serve as the key there, since it exists only once `subscribe` has returned. I could give each request an id or a flag, but the closure that issues the request again is already a distinct object per call, so a `LinkedHashSet` of closures is enough. It keeps the order in which requests were made. Registering the closure before subscribing also covers the trampoline schedulers, where the reply can arrive before `subscribe` returns: the entry is already there to be dropped, and nothing adds it back afterwards.

The error callback drops the entry as well, before `handleError`, so a failed request is not held. RxJava already marks the subscription disposed before it calls that callback, so failures are not repeated today and this stays true. I also need a completion callback, because a stream that completes without emitting anything would otherwise leave its entry behind, now that finished entries are no longer swept out on the next `request`.

`onDestroy` has to empty both collections. It disposes the composite but leaves the closures in place, and a later `resendCancelled` would subscribe again only for the disposed composite to dispose the new subscription at once. The same applies to a `request` made after destruction: no callback will ever drop its entry, so I check `isDisposed` right after `addDisposable` and drop it there. That check is harmless for a request that has already finished synchronously.

One behaviour shifts for streams that emit more than once: after the first reply the request counts as answered, so cancelling it later no longer sends it again. I accept that, since these are network calls that probably emit a single response each. The set is not thread safe, and its entries are now dropped on `mainScheduler`, so `request` should be called from the main thread; presenters probably do that already, but it is worth checking.

Tests should pin down four cases: a handler that calls `cancelRequests` during its own reply, followed by `resendCancelled`, leaves a single subscription to the source; two `cancelRequests` calls around one pending request still send it once more; a request that is still waiting is sent again exactly once; and after `onDestroy`, `resendCancelled` subscribes to nothing. A subject as the source makes it easy to hold a reply back, and `setDebugIOs` is not needed if the test assigns trampoline schedulers directly.

@@ -47,8 +47,8 @@
      * Holds every request subscription; cancelRequests clears it and onDestroy disposes it.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
-    /** each request not yet finished, as a call that sends it again */
-    private val resends = LinkedHashMap<Disposable, () -> Unit>()
+    /** each request still waiting for its reply, as a call that sends it again */
+    private val resends = LinkedHashSet<() -> Unit>()
     /** the requests cancelled before their reply came */
     private var cancelled: List<() -> Unit> = emptyList()
     /**
@@ -84,23 +84,35 @@
             mvpView?.showLoadingView()
         }
 
+        // The entry is kept from before the subscription until the reply, error or completion. It
+        // calls request again with the same arguments, which registers it afresh.
+        val resend: () -> Unit = { request(observable, showLoading, isSpecial, closeLoading) }
+        resends.add(resend)
+
         // subscribeOn puts the upstream work on ioScheduler while observeOn delivers the reply and
         // the error on mainScheduler, whatever their order in the chain.
         val disposable: Disposable = observable
             .observeOn(mainScheduler)
             .subscribeOn(ioScheduler)
             .subscribe({
+                // Dropped before the reply is handled: the subscription is still open here, and a
+                // handler may call cancelRequests, which must not keep an answered request.
+                resends.remove(resend)
                 checkCode(it, closeLoading, isSpecial)
             }, {
+                resends.remove(resend)
                 handleError(it)
+            }, {
+                // A stream may complete without any reply.
+                resends.remove(resend)
             })
 
         addDisposable(disposable)
-        // A subscription reports disposed once it has ended or been cancelled, so finished
-        // requests are dropped here; the new entry calls request again with the same arguments,
-        // which registers it afresh.
-        resends.keys.removeAll { it.isDisposed }
-        resends[disposable] = { request(observable, showLoading, isSpecial, closeLoading) }
+        // After onDestroy the composite disposes the subscription at once, so no callback will
+        // come to drop the entry.
+        if (disposable.isDisposed) {
+            resends.remove(resend)
+        }
     }
 
     /**
@@ -220,6 +232,9 @@
     }
 
     override fun onDestroy() {
+        // A destroyed presenter has nothing left to send again.
+        resends.clear()
+        cancelled = emptyList()
         disposables.dispose()
         disposables.clear()
         mvpView = null
@@ -231,9 +246,10 @@
 
     /** the view is gone (a tab left): its pending requests end, so no reply reaches it; resendCancelled sends them again */
     fun cancelRequests() {
-        // Only requests still pending are kept. Clearing the composite disposes them, so their
-        // replies never reach the view, and a later call replaces the earlier list.
-        cancelled = resends.filterKeys { !it.isDisposed }.values.toList()
+        // Only requests still unanswered are kept. Clearing the composite disposes them, so their
+        // replies never reach the view. They join the ones kept by an earlier call, which may not
+        // have been sent again yet.
+        cancelled = cancelled + resends
         resends.clear()
         disposables.clear()
         mvpView?.hideLoading()
